The splash ad test repeats the same "which screen or service was started" check five times by hand. When nothing was started, each copy dies with a bare NullPointerException rather than a readable failure. All five should share one check that reports a missing start clearly.

The test asks the same question again and again: it takes the next started intent from a shadow and compares its component's class name with an expected class. It does this for the home screen after the plain splash, for AdOpenLoadService, for AdOpenActivity, for WebviewActivity and for MainActivity after the tap. Each copy spells out `.getComponent().getClassName()` and `X.class.getName()`. Three of them also store the intent in a local variable only to pass it on afterwards.

There is a second weakness. If the app under test starts nothing, `getNextStartedActivity()` or `getNextStartedService()` returns null. The chained `getComponent()` then throws a NullPointerException that says nothing about what was expected. The first check chains straight off `shadowOf(afterSplash())`, but a regression where the splash never leaves would fail inside afterSplash's wait before reaching that line.

I want one private helper that takes the expected class and the intent. It asserts the intent is not null, with a message naming the missing class. It then asserts the component name and returns the intent, so callers that go on to use it (`load`, `next`, `link`) can assign the result directly. A second overload takes a leading message, so the last check keeps its "the ad's page opens over the home screen" text. I considered a helper that takes the shadow and calls `getNextStartedActivity()` itself. The service check uses `getNextStartedService()` instead, so taking the intent keeps all five call sites uniform. Every existing comparison stays; only a non-null check is added in front of it, which sharpens the test.

Take the ad case as an example. Today, if the splash started no service, `shadowOf(splash).getNextStartedService()` yields null and `load.getComponent()` throws an NPE. With the helper, the same situation fails with "AdOpenLoadService was not started". When the intent names WebviewActivity instead, the old and new checks both fail on the same assertEquals of class names. The order in which intents are pulled from the shadows is unchanged, so the peek in afterSplash and the later takes still line up.

@@ -43,7 +43,7 @@
         AppRun.startServer();
         MinePrefs.setPrivateProto();
         // With no ad row the first screen after the splash must be MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(afterSplash()).getNextStartedActivity().getComponent().getClassName());
+        started(MainActivity.class, shadowOf(afterSplash()).getNextStartedActivity());
 
         String base = "http://127.0.0.1:" + AppRun.PORT + "/";
         // An ad row pointing at a page and a 720×1280 picture both served by the local server.
@@ -57,8 +57,7 @@
             ApiServer.removeRow("ads", row);
         }
         // The splash screen had the ad's picture fetched meanwhile.
-        Intent load = shadowOf(splash).getNextStartedService();
-        assertEquals(AdOpenLoadService.class.getName(), load.getComponent().getClassName());
+        Intent load = started(AdOpenLoadService.class, shadowOf(splash).getNextStartedService());
         // Robolectric does not run started services, so the service is built from the splash's
         // intent and given one start command.
         Robolectric.buildService(AdOpenLoadService.class, load).create().startCommand(0, 1);
@@ -66,8 +65,7 @@
 
         // afterSplash only peeked, so this takes the splash's first started activity, which must
         // be the ad screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdOpenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(AdOpenActivity.class, shadowOf(splash).getNextStartedActivity());
         Activity ad = AppRun.start(next.getComponent().getClassName(), next);
         // The ad layout's root frame holds the picture at index 0 and the skip text at index 1.
         ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,11 +74,9 @@
         // Tapping the picture queues the ad page first and the home screen second, then finishes
         // the ad screen.
         frame.getChildAt(0).performClick();
-        Intent link = shadowOf(ad).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = started(WebviewActivity.class, shadowOf(ad).getNextStartedActivity());
         assertEquals(base + "page/ad.html", link.getStringExtra("url"));
-        assertEquals("the ad's page opens over the home screen", MainActivity.class.getName(),
-                shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        started("the ad's page opens over the home screen", MainActivity.class, shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
     }
 
@@ -91,4 +87,15 @@
         AppRun.until(() -> assertNotNull(shadowOf(splash).peekNextStartedActivity()));
         return splash;
     }
+
+    /** Checks that the intent exists and names the expected class, and hands it back. */
+    private static Intent started(Class<?> expected, Intent intent) {
+        return started(null, expected, intent);
+    }
+
+    private static Intent started(String message, Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
